A sound can only be played through exactly once. Background music or an alarm tone cannot repeat, and nothing lets a caller end a sound before it runs out. Callers should be able to ask for a number of extra passes, or for repetition without end, with any negative number meaning endless. They should be able to change this while the sound plays, read the setting back, and cut playback short. Ending early must release the sound just as a natural finish does, and must leave a sound not yet started alone. Default playback and the reported duration, which covers one pass, stay as they are.

Playback is fixed at one pass today. Once the clip is ready and the listener is attached, the only thing that sets it going is a plain clip.start(), which runs from the current position to the end and stops. The class offers volume as a setting but nothing about repetition, and it has no public way to halt a clip that is running. A caller who wants a tone to go on ringing would have to build a fresh AudioFile every time the previous one finishes, which leaves gaps and loads the data again.

The platform already does the hard part. Clip.loop takes a repeat count, and Clip.LOOP_CONTINUOUSLY, which is -1, means no limit. I prefer that to restarting the clip from update when STOP arrives. That handler is where the file is taken off the manager's list and its resources are closed, so a restart there would have to suppress the cleanup on some STOP events and not on others, and each repeat would wait for an event to be delivered. With loop, the clip reports STOP only after the last pass, so the meaning of that event does not change.

The repeat count belongs in a field with a setter and a getter, in the manner of volume. The header comment describes volume and mute as values that live in fields until a clip exists, and a repeat count chosen before start has the same need. The default is 0, and in that case I keep calling clip.start() and do not route everything through loop(0). Callers that construct a file and call start() straight away, as AudioDemo does with a wav file, therefore take the same call into the clip as now.

For negative input I clamp with Math.max against Clip.LOOP_CONTINUOUSLY. The platform gives a meaning to -1 and to counts from 0 up, but says nothing useful about -5, and passing it through would leave the result to the implementation. Clamping makes -5 become -1, an endless repeat, and the getter then returns -1, so the caller can see what was taken. Throwing an exception would be the stricter choice, but for a playback setting I find a predictable reading friendlier.

A concrete case shows the difference. Take a sound of 88200 frames at 44100 frames per second, the figures the duration comment uses, so one pass lasts 2.0 seconds. Under the present lines it is heard for 2 seconds whatever the caller would like. With a count of 2 it goes to clip.loop(2), is heard three times, and lasts about 6 seconds before STOP arrives. With the count left at 0 it is still heard for 2 seconds.

I leave the value of getDuration alone. It divides the stream's frame length by its frame rate, and the theme Sound class multiplies the result by 1000 to fill in a duration in milliseconds. Multiplying by the number of passes would have no sensible answer for an endless sound and would make an existing figure depend on a new setting. The comment there should say that repeats are not counted, since the question now arises.

Endless repetition is only acceptable if it can be ended, so an early stop is part of the same feature and not an extra. The obvious form is to call clip.stop() and let the STOP event do the cleaning up. I do not want to rely on that alone. A clip's playback thread may not have got going when a caller starts and stops a sound in quick succession, and a clip that never reported itself as started may have no STOP to report either. The file would then stay on the manager's list with its clip open. So stopping has to run the cleanup itself.

That means two routes can reach the cleanup, one on the caller's thread and one on the thread that delivers line events. The running field, which is false initially, is the natural guard. It goes true just before playback begins, and whichever route comes first turns it false inside a synchronized block and carries on, while the other finds it false and returns. Removing the file and closing the resources stay in their present order, and they happen outside the lock, so I never hold this object's monitor while calling into the manager, which probably takes a lock of its own.

The moment at which running becomes true matters. If it were set after clip.start(), a very short sound could deliver its STOP first, the cleanup would see false and skip, and the file would never be released. Setting it before the clip starts closes that gap. The field also becomes volatile, because the setter and the stop method read it without the lock while the event thread may have just written it.

Changing the count during playback is worth supporting, since a caller may want an endless sound to finish its current pass gracefully. Calling clip.loop with the new count on a running clip does this: a count of 0 lets the present pass reach the end and then stops. I check running and not clip.isRunning(), because the latter can still be false for a moment after start() returns. The count is taken from the current pass onward, not from the beginning, and the documentation has to say so.

Stopping a sound that has not started should do nothing. There is no clip to halt at that point, and dropping the stream would make a later start() fail for no good reason. A second stop, or a stop after the sound has ended by itself, is equally harmless because running is false by then. Failures while stopping are printed as a stack trace, in line with how update treats them.

Tests should pin down that the count defaults to 0, that 3 reads back as 3, that -5 reads back as -1, and that stopping before start leaves the sound playable. On a machine with an audio device, an endless sound should leave the manager's list after being stopped, including when the stop follows the start immediately, and a count of 0 set during an endless sound should let it end by itself. The duration before playback should be the same with and without repeats.

@@ -1,8 +1,8 @@
 /*
  * Loads one sound into an AudioInputStream at construction, then start copies it into a system
- * Clip and plays it. The Clip's STOP event drops the file from its AudioManager's list and closes
- * both stream and clip. Volume and mute live in fields and become master gain only once a clip
- * exists.
+ * Clip and plays it, repeating it if asked. The Clip's STOP event or a call to stop drops the
+ * file from its AudioManager's list and closes both stream and clip. Volume and mute live in
+ * fields and become master gain only once a clip exists.
  */
 package com.zalrelix.audio;
 
@@ -32,7 +32,14 @@
      */
     private float volume = 0.75f;
     private Clip clip;
-    private boolean running = false;
+    /**
+     * True from the start of playback until the sound has ended and its cleanup has begun.
+     */
+    private volatile boolean running = false;
+    /**
+     * Repeats after the first pass, or Clip.LOOP_CONTINUOUSLY to go on until stopped.
+     */
+    private int loopCount = 0;
 
     protected AudioFile(AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -92,7 +99,7 @@
             return 0;
         }
         // Seconds come from frames over frame rate: 88200 frames at 44100 per second gives 2.0,
-        // and 0 is returned once the stream is closed.
+        // and 0 is returned once the stream is closed. Repeats are not counted.
         return stream.getFrameLength() / stream.getFormat().getFrameRate();
     }
 
@@ -122,6 +129,22 @@
         return volume;
     }
 
+    /**
+     * Sets how often the sound is repeated after its first pass: 0 plays it once, 2 plays it three
+     * times, and Clip.LOOP_CONTINUOUSLY or any other negative value repeats it until stop is
+     * called. While the sound is playing, the count applies from the current pass on.
+     */
+    public void setLoopCount(int count) {
+        loopCount = Math.max(count, Clip.LOOP_CONTINUOUSLY);
+        if (running) {
+            clip.loop(loopCount);
+        }
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     /*
      * Takes the file off the manager's list and releases the audio resources once playback has stopped
      * @see javax.sound.sampled.LineListener#update(javax.sound.sampled.LineEvent)
@@ -129,10 +152,8 @@
     public void update(LineEvent event) {
         try {
             if (event.getType() == LineEvent.Type.STOP) {
-                // Only STOP matters: the file leaves the manager's list and its stream and clip
-                // are closed.
-                audioManager.audioFiles.removeFile(this);
-                closeResources();
+                // Only STOP matters, and with repeats it arrives after the last pass.
+                finish();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -148,6 +169,39 @@
             stream.close();
             stream = null;
             clip.close();
+        }
+    }
+
+    /*
+     * Takes the file off the manager's list and closes its stream and clip. Both stop and the STOP
+     * event lead here, and only the first of them to arrive does the work.
+     */
+    private void finish() throws IOException {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+        }
+        audioManager.audioFiles.removeFile(this);
+        closeResources();
+    }
+
+    /**
+     * Ends playback early, whatever the number of repeats left. A sound that is not playing is
+     * left alone, so one that has yet to start can still be started.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        try {
+            clip.stop();
+            // Not left to the STOP event, which may never come if the clip is halted before it
+            // has really begun.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,8 +220,15 @@
         // Listen for the end of playback
         clip.addLineListener(this);
 
-        // Start the clip playing
-        clip.start();
+        // Set first, so that the STOP of a very short sound still finds it true
+        running = true;
+
+        // Start the clip playing, with any repeats that were asked for
+        if (loopCount == 0) {
+            clip.start();
+        } else {
+            clip.loop(loopCount);
+        }
     }
 
     public void start() {
